The wraith (registered as ghoul_1) does nothing when it has no target and its owner is within follow distance. It stands frozen in place, never turns its head, and sinks in water because nothing keeps it afloat. It should behave like other tamed mobs: stay at the surface when swimming, wander a little when idle and glance at nearby players. The hold behaviour must still be respected, so a wraith that is not allowed to follow its owner should not wander off either. Owner-following, targeting and melee attacks should stay as they are.

Right now the movement goal selector has two entries: an ungated MeleeAttackGoal at priority 1 and a FollowOwnerGoal at priority 2. The follow goal only starts when the owner is 10 or more blocks away and PassiveModeReturnProcedure returns true. The melee goal only acts when one of the gated target goals has picked a target. So whenever the owner is closer than 10 blocks and nothing is being fought, no goal in that selector can start, and the mob stands completely still. Nothing in the selector handles water either. With no floating goal the mob simply sinks when it walks into a pond or gets knocked into one.

The cause is that the goal list holds only the behaviour that matters in a fight and when following. The usual filler goals are missing. Those are floating, idle strolling and looking around.

For floating, I put a FloatGoal at priority 0. It only claims the jump flag, so it runs alongside movement goals instead of competing with them, and the wraith keeps swimming while following or chasing. It needs no gate. A mob drowning is never what any mode wants.

For idle wandering I use a RandomStrollGoal at priority 3, below the follow goal. Follow and stroll both want the move flag, so the follow goal at priority 2 wins whenever it can run and the stroll only fills the gaps. The important question is how to gate it. The follow goal consults PassiveModeReturnProcedure and the target goals consult it as well. When that procedure returns false, the mob neither follows nor picks targets, which reads like a hold-in-place state. If strolling were left ungated, a held wraith would drift away on its own, which defeats that state. So the stroll gets the same procedure check.

The stroll's continue check gets that gate too. The follow goal only gates its start, but it already stops once it is within 2 blocks of the owner, so it runs only briefly. A stroll walk, by contrast, runs until its path is done. If the mode flips partway through, the mob should stop rather than finish walking somewhere. I leave CancelIfTeamProcedure out of this gate, because from its name and its use it concerns targeting rather than movement.

For head movement I add a LookAtPlayerGoal at priority 4 with a range of 6 blocks and a RandomLookAroundGoal at priority 5. Both only turn the head and never move the mob, though RandomLookAroundGoal does claim the move flag, so I leave them ungated. A held wraith looking at its owner is harmless and makes it look alive. Player is already imported for the interaction override, so Player.class costs nothing. The only new imports are the four goal classes from the goal package the file already imports from.

Another option would be to widen the follow goal, for example by lowering its 10-block start distance so it kicks in more often. That changes how the summon keeps pace with its owner, which is a separate behaviour, and it still would not handle water or give the mob anything to do once it arrives. Adding separate low-priority goals leaves following, targeting and melee untouched. The target selector is not modified at all, and the melee and follow goals keep their priorities 1 and 2 and their arguments. The new goals sit at 0 and at 3 to 5, so they never take over the movement flags from those.

Take a wraith whose procedure returns true, with its owner 5 blocks away and no target. Today the follow goal cannot start because 5 is under 10, melee has no target, and the mob stands still facing one way. With the new goals the stroll can start and take a short walk at speed 1. The head turns toward any player within 6 blocks and otherwise looks around at random. If the owner then walks 12 blocks off, the follow goal at priority 2 takes the move flag back as before. Now take the same wraith with the procedure returning false, standing in water. Today it does nothing and sinks. Afterwards it stays at the surface and turns its head, but the stroll refuses to start. A stroll already in progress ends on its next continue check, so the mob still holds position.

The header comment lists the mob's behaviour, so I extend it to mention floating, gated wandering and looking at players. The existing inline comments on the melee and follow goals stay accurate and need no change.

A test should check three things. With PassiveModeReturnProcedure returning true and no owner further than 10 blocks, the stroll can start. With it returning false, the stroll neither starts nor continues. A mob placed in water stays at the surface in both cases. The follow and targeting behaviour should be checked to be unchanged, including the 10 and 2 block thresholds.

@@ -1,7 +1,8 @@
 /*
  * Defines the tameable mob registered as ghoul_1. Its target goals start and continue only while
  * CancelIfTeamProcedure and PassiveModeReturnProcedure both return true, it attacks in melee, and
- * it follows its owner when the passive procedure allows. Right-clicks run
+ * it follows its owner and wanders idly when the passive procedure allows. It also stays afloat in
+ * water and looks at nearby players or around at random. Right-clicks run
  * SummonChangeModeProcedure after the parent interaction, and, unlike the titan classes, it has no
  * per-tick override.
  */
@@ -21,8 +22,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -81,6 +86,9 @@
 				return super.m_8045_() && CancelIfTeamProcedure.execute(entity) && PassiveModeReturnProcedure.execute(entity);
 			}
 		});
+		// Keeps the mob at the surface in water instead of sinking. It only claims the jump flag,
+		// so it runs alongside the movement goals below and needs no gate.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Left ungated, so melee attacks follow whatever target the gated goals pick. The speed
 		// factor is 1.2, and false stops it chasing a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
@@ -93,6 +101,26 @@
 				return super.m_8036_() && PassiveModeReturnProcedure.execute(entity);
 			}
 		});
+		// Idle wandering at speed 1, below following so the owner always wins the move flag. Both
+		// its start and its continue check consult PassiveModeReturnProcedure, so a mob the
+		// procedure holds in place neither drifts off nor finishes a walk once the mode changes.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = WraithEntity.this;
+				return super.m_8036_() && PassiveModeReturnProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = WraithEntity.this;
+				return super.m_8045_() && PassiveModeReturnProcedure.execute(entity);
+			}
+		});
+		// Head movement only, left ungated: it turns toward players within 6 blocks and otherwise
+		// looks around at random.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, (float) 6));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
